The result grid cell always behaves as a selection toggle. Every click adds or removes its index from the shared selection set. There are moments when the grid should show the results and the current selection without letting the user change it, for instance while the selected parts are being processed. Today that is impossible without swapping in a different cell. The cell should be able to be built as non-selectable. It should then still show whether it is selected, while clicks leave the selection alone. Existing callers should keep today's toggling behaviour without any change.

Today the cell reads the shared selection state, checks whether the set holds the boxed index, and remembers an IntSetToggle built from that flag, the index and the state. It then passes that toggle as the click handler to the clickable surface. Nothing in the class can suppress this. The three fields are files, selection and extras, and the only constructor takes exactly those three. So any caller that wants a read-only grid has no switch to flip. It would have to pass a selection state it does not mind being mutated, or write a second cell that duplicates the colour and card logic.

The smallest useful option is a boolean saying whether the cell is selectable. I add it as a public final field next to the others. The existing three-argument constructor becomes a delegating call that passes true. The one caller I know of builds the cell with files, this.selection and this.extras, so it keeps compiling and keeps getting a toggling cell. A new four-argument constructor takes the flag explicitly.

The code suggests a few other ways to do this. One is to skip the remembered IntSetToggle entirely when the cell is not selectable. But that block sits inside its own composer group opened with X(-1746271574). It also calls composer.g(contains) and composer.L() and may call h0. Making those calls conditional would change the sequence of slot reads depending on the flag. A grid rebuilt with a different flag would then read mismatched slots. So I keep the remember block exactly as it is and only choose the handler after it. If the flag is true, the handler is the cached toggle. If it is false, it is a shared static Function0 that returns Unit.INSTANCE and does nothing. Building the toggle for a cell that never uses it is cheap, because the toggle is only an object holding three values.

Another option is to change the third argument of the Q.p0_2.d call, which is currently false. I do not know what that parameter controls, and guessing would risk changing the look or semantics of every cell. Leaving it alone and swapping only the handler keeps rendering identical to today.

The colour logic stays untouched on purpose. A non-selectable cell whose index is in the set still takes colour h from the theme, and an unselected one still takes G. The ClipPartCard is still built with the real contains flag. That is the point of the feature: the user sees what is selected but cannot change it. The no-op handler is a single static instance, so it is not recreated on each recomposition. Because it is a lambda over the raw Function0 type, it matches how onClick is already typed.

Take index 3 with a selection set holding 1 and 3. Under the present lines, contains is true, the cell is drawn with colour h, and a click runs IntSetToggle(true, 3, selectionState), which presumably removes 3 from the set. Under the new lines with selectable true, the outcome is the same. With selectable false, the cell is still drawn with colour h and the card still gets true, but a click calls the no-op and the set keeps 1 and 3. For index 0 with the same set and selectable false, the cell shows colour G and clicking leaves 0 out of the set.

Edge cases are limited. The index-bounds comment and the files.get call stay as they are, so an out-of-range index still throws as before. The dirty-bit handling is unchanged, since the flag is a constructor field and not a composable parameter. A caller that changes the flag therefore has to build a new cell instance, as it already does for new files or extras. The header comment currently says clicking runs the cached toggle unconditionally, so it needs amending to mention the selectable case.

A test should pin down three things. The three-argument constructor yields selectable true. A non-selectable cell renders with the selected colour when its index is in the set. Invoking its click handler leaves the set unchanged, while a selectable cell's click still toggles membership.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a list of files for a given index. The cell is a clickable surface whose color
  * and content depend on whether the shared selection Set contains that index. Clicking runs a
- * cached IntSetToggle for the index. The cell body is a ClipPartCard built from the file, the
- * selected flag, the index and extras.
+ * cached IntSetToggle for the index when the cell is selectable, and does nothing otherwise. A
+ * cell that is not selectable still shows whether its index is in the selection. The cell body
+ * is a ClipPartCard built from the file, the selected flag, the index and extras.
  */
 package app.clip.ui;
 
@@ -22,11 +23,21 @@
     public final List files;
     public final U.a0_2 selection;
     public final List extras;
+    // When false, clicks leave the selection untouched and the cell only shows it.
+    public final boolean selectable;
+
+    // Shared click handler for cells that are not selectable.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     public ResultGridCell(List files, U.a0_2 selection, List extras) {
+        this(files, selection, extras, true);
+    }
+
+    public ResultGridCell(List files, U.a0_2 selection, List extras, boolean selectable) {
         this.files = files;
         this.selection = selection;
         this.extras = extras;
+        this.selectable = selectable;
     }
 
     @Override
@@ -66,7 +77,9 @@
                 cached = new IntSetToggle(contains, index, selectionState);
                 composer.h0(cached);
             }
-            Function0 onClick = (Function0) cached;
+            // The toggle is still remembered for a cell that is not selectable, so the groups
+            // opened here stay the same whichever way the flag is set.
+            Function0 onClick = this.selectable ? (Function0) cached : NO_CLICK;
             composer.p(false);
             Z0_2 theme = V1.b;
             C.e_2 shape = ((R1_2) composer.j(theme)).c.d;
